When the dialog is opened with its data pointing at a file rather than a folder, it lists that file's folder but forgets the file itself. Nothing is selected, so in pick mode the Select button stays disabled. In save mode the name field stays empty unless a name was passed separately. The file the caller handed in should come up already selected, and its name should fill an empty save field.

listDirectory turns a file argument into its parent folder through `inputDir.isFile() ? inputDir.getParentFile() : inputDir`, and from then on only `dir` is used. In onPreExecute the selection is cleared with `selectedFiles.clear()`, and only directory mode puts something back (the directory itself). So a PICK_FILE intent whose data is a file lists the right folder with nothing selected. The select button's enable condition, `currentDir.isDirectory() == isDirectoryMode() || !selectedFiles.isEmpty()`, is then false: `true == false` fails and the set is empty. The user has to find and tap a file the caller already named.

The fix belongs where the directory-mode selection already happens, right after the clear in onPreExecute. `inputDir` is final and still in scope there. When it is a file and the dialog is in pick mode (which includes save mode, since mode 3 has bit 1 set), I hand it to a small helper that selects it. I keep this in a helper, not inline, because two checks are needed first.

The first check is the extension filter, `fileFilter`. A file that filter rejects never shows up in the list, and a selection the user cannot see or untick would be confusing. The second is the default filename filter that doInBackground applies through `FilenameFilters.defaultFilter()`. I use the same null check that code uses, `filter == null`, so a file that filter probably hides (for example a dot file) is not silently selected either. After both checks the file goes into `selectedFiles` and `updateButtons()` runs. The checkbox then appears on its own, because the adapter marks rows with `activity.selectedFiles.contains(file)`, and onPostExecute calls `filesAdapter.refresh()` after the entries are added.

Save mode needs care. onCreate fills the name field from the FILE_NAME extra before the first listing, and an explicit name from the caller should win. So the helper only writes the file's name when `getFileName()` is empty. This matches what onFileClicked does when a file is tapped in save mode, minus the overwrite of a given name. Other callers of listDirectory pass directories (`currentDir`, clicked folders, the new folder), so they are unaffected. The same holds for goBack, the up action and the tests that list folders. A failed listing falls back through `listDirectory(dir.getParentFile())` with a directory, which clears the selection again, as it should.

Example: PICK_FILE with extensions {"pdf"} and data pointing at /sdcard/Download/a.pdf. Today /sdcard/Download is listed, nothing is selected and Select is disabled. With the helper, a.pdf is selected, its row shows the checkbox and Select is enabled. With data b.txt under the same extensions, the filter rejects it and nothing changes. For PUT_FILE with FILE_NAME "new.txt" and data pointing at old.txt, the field keeps "new.txt". Without the extra it reads "old.txt" and Save becomes enabled. A test should cover the pick case with an existing file, the rejected-extension case, and both save cases.

@@ -387,6 +387,7 @@
 
                 selectedFiles.clear();
                 if ( isDirectoryMode() ) { selectedFiles.add( dir ); updateButtons(); }
+                else if ( inputDir.isFile() ) preselect( inputDir );
 
                 updatePath();
             }
@@ -490,6 +491,17 @@
         ((TextView) findViewById(R.id.fileName)).setText(text);
     }
 
+    // selects a file handed in directly, as long as the listing of its folder will show it
+    private void preselect(final File file) {
+        if ( !fileFilter.test(file) ) return;
+        final FilenameFilter filter = FilenameFilters.defaultFilter();
+        if ( filter != null && !filter.accept(file.getParentFile(), file.getName()) ) return;
+        selectedFiles.add( file );
+        // a name given by the caller is kept
+        if ( isSaveMode() && getFileName().isEmpty() ) setFileName( file.getName() );
+        updateButtons();
+    }
+
     protected final String getFileName() {
         return ((TextView) findViewById(R.id.fileName)).getText().toString();
     }
